The pro screen offers three subscription options, monthly, six-monthly and yearly, and each is built from the same six views. The binding exposes them only as eighteen separate fields. Code that changes the selection has to name every card, layout, header and image one by one. It also cannot easily tell which option a clicked view belongs to, or which option is currently marked as chosen.

The binding should let callers treat each option as one unit. It should list the options in display order, map any view of an option back to that option, and report the current choice. Every existing field must keep working exactly as today.

Today the binding is a flat record. The constructor takes one argument per field and stores it in a final field. bind fills those arguments by looking up ids and casting. The three subscription options are laid out as three parallel six-field runs: a card, its ConstraintLayout, the header, time and price texts, and a selection image. The field comment above cardMonthly already says so. That structure exists only in the naming. Nothing in the type lets a caller say "the six-monthly option" and get its views together.

The activity that uses this binding shows what that costs. To mark the monthly option as chosen, it sets the stroke colour on cardMonthly and clears it on cardSixMonthly and cardYearly. It sets backgrounds on layoutMonthly, layoutSixMonthly and layoutYearly. It sets header colours, and it toggles imageSelectedMonthly, imageSelectedSixMonthly and imageSelectedYearly between VISIBLE and GONE. Every selection branch has to repeat that for all three options, and each copy differs only in which suffix gets the accent. That is the awkwardness I want the binding to remove. The styling itself stays in the activity, because colours are screen policy and not part of view lookup.

I give the binding an immutable group per option. A small public static final nested class holds the six views under suffix-free names: card, layout, textHeader, textTime, textPrice and imageSelected. The binding gains three public final fields, planMonthly, planSixMonthly and planYearly, plus a private unmodifiable list of the three in display order. A getter exposes that list. A caller can then loop over the options, style the chosen one and reset the rest, instead of writing three hand-copied blocks.

I build the groups inside the private constructor from the per-option arguments it already receives. I do not add them as constructor parameters. The constructor comment warns that its parameters are positional, and that two same-typed arguments swapped in bind would still compile and silently bind the wrong views. Adding three more parameters built by bind would widen that risk. Building the groups from the constructor's own arguments means planMonthly.card is, by construction, the very object stored in cardMonthly, so the grouped and flat views cannot disagree. I mend that comment to say the groups are derived and not passed in. I also mend the header comment, which currently says the object holds no other state. It now holds the groups and their list, though they are only further references to the same views.

Another shape the code suggests is to replace the eighteen fields with the three groups. I reject that, because the activity reads cardMonthly, layoutYearly, textHeaderSixMonthly and the rest by name, and those accesses must keep compiling and return the same views. The flat fields stay untouched, and the groups sit beside them. Nothing about bind, the inflate overloads, the lookup order or the exceptions they throw changes. A missing id still fails in BindingViews.require, and a wrong view class still fails on its cast, before the constructor ever builds a group.

I also considered a method on the binding that applies the selection styling directly. That would force the binding to know the accent and card colour resources and the stroke rules. Those belong to the screen, and a second screen reusing the layout might style it differently. The binding should stop at structure: which views form an option, which option a view belongs to, and which option the selection image currently marks.

For the reverse mapping, the group gets a contains method that compares a view by identity against its six references. The binding gets planFor, which walks the list in order and returns the first group that contains the view, or null when none does. Identity is the right comparison. Views do not override equals, and a click listener receives the exact instance that was registered, so a listener on any card, layout, text or image of an option can be shared and resolve its option from its argument. I declare the parameter Nullable. A null simply matches none of the six non-null references, so planFor(null) returns null without a special branch.

Take a click on textPriceSixMonthly as an example. Today a shared listener would have to compare against each of the eighteen fields, or against the three cards after walking up the parent chain, to learn which option was tapped. With the new lines, planFor(binding.textPriceSixMonthly) skips planMonthly, whose six references all differ, and returns planSixMonthly, because its textPrice is that same object. planFor(binding.viewPager) returns null, since the pager belongs to no option, and so does planFor(binding.main).

For the current choice, the group gets isSelected, which is true exactly when imageSelected.getVisibility() equals View.VISIBLE. The binding gets getSelectedPlan, which returns the first group in display order whose image is visible, or null. This matches how the activity marks a choice today, with the selection image VISIBLE on the chosen option and GONE on the others. Suppose imageSelectedMonthly is VISIBLE and the other two are GONE. getSelectedPlan returns planMonthly. Suppose all three are GONE, as they may be before the activity first styles the cards. It returns null.

There are a few edge cases. If a caller briefly makes two selection images visible, getSelectedPlan reports the earlier one in the order monthly, six-monthly, yearly. That is deterministic, and I document it rather than throwing, because the binding should not police the activity's state. INVISIBLE counts as not selected, because only VISIBLE passes the comparison. The list from getPlans is the same unmodifiable instance on every call. A caller that tries to add or remove an option gets UnsupportedOperationException instead of corrupting the order that planFor and getSelectedPlan rely on.

The new code needs java.util.Arrays, Collections and List, all from the standard library, so I add those imports. The nested class has a private constructor. The outer class can still call it, which keeps group creation inside the binding just as the outer constructor is private. Its fields are public final and NonNull-annotated, like the outer ones, and they are plain assignments with no checks, following the outer constructor's approach. Non-null values are ensured earlier by the lookups in bind.

Nothing else in the program has to change for this to compile. Every existing caller keeps reading the same fields with the same types. Adopting the groups in the activity is optional follow-up work, where the three selection branches can collapse into one loop over getPlans. That work is not part of this change.

A test should inflate the layout and bind it. It should then check that planMonthly.card is cardMonthly and planYearly.imageSelected is imageSelectedYearly by identity, and likewise for the other fields. It should check that getPlans returns the three groups in display order and rejects modification. planFor should map each of the eighteen option views to its own group and return null for viewPager, tabLayout and null. getSelectedPlan should follow the selection-image visibility: null when all are GONE, the matching group when exactly one is VISIBLE, and the earlier group when two are.

@@ -3,8 +3,9 @@
  * without repeated lookups. A binding comes from one of the inflate overloads, which inflate the
  * layout and hand the root to bind, or from calling bind directly on a root that is already
  * inflated. bind resolves each child by id through BindingViews.require, casts it and passes all
- * of them to the private constructor. The object holds no other state, and its fields never change
- * after construction.
+ * of them to the private constructor. Besides the views, the object holds only three per-option
+ * groups of those same views and a fixed list of them, and its fields never change after
+ * construction.
  */
 package com.dorrario.hd.themes.databinding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final and its constructor is private, so instances exist only through the static
@@ -143,9 +147,29 @@
     public final MaterialTextView textHelp;
 
     /**
+     * The monthly option's six views as one group, holding the same references as cardMonthly
+     * through imageSelectedMonthly.
+     */
+    @NonNull
+    public final PlanViews planMonthly;
+
+    /** The six-monthly option's views, the same references as cardSixMonthly and its siblings. */
+    @NonNull
+    public final PlanViews planSixMonthly;
+
+    /** The yearly option's views, the same references as cardYearly and its siblings. */
+    @NonNull
+    public final PlanViews planYearly;
+
+    /** The three groups in display order: monthly, six-monthly, yearly. Unmodifiable. */
+    @NonNull
+    private final List<PlanViews> plans;
+
+    /**
      * The parameters follow the field order one for one, and bind relies on that order. Swapping
      * two arguments of the same type, such as two MaterialTextViews, would still compile but would
-     * bind the wrong views.
+     * bind the wrong views. The plan groups are not parameters; they are built here from the
+     * per-option arguments, so they cannot disagree with the flat fields.
      */
     private ActivityProBinding(@NonNull CoordinatorLayout rootView,
             @NonNull CoordinatorLayout main,
@@ -213,6 +237,14 @@
         this.textCancelSubscription = textCancelSubscription;
         this.buttonPurchase = buttonPurchase;
         this.textHelp = textHelp;
+        this.planMonthly = new PlanViews(cardMonthly, layoutMonthly, textHeaderMonthly,
+                textTimeMonthly, textPriceMonthly, imageSelectedMonthly);
+        this.planSixMonthly = new PlanViews(cardSixMonthly, layoutSixMonthly, textHeaderSixMonthly,
+                textTimeSixMonthly, textPriceSixMonthly, imageSelectedSixMonthly);
+        this.planYearly = new PlanViews(cardYearly, layoutYearly, textHeaderYearly,
+                textTimeYearly, textPriceYearly, imageSelectedYearly);
+        this.plans = Collections.unmodifiableList(
+                Arrays.asList(planMonthly, planSixMonthly, planYearly));
     }
 
     /**
@@ -222,6 +254,43 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the monthly, six-monthly and yearly groups in that order, so callers can update the
+     * selection in a loop. The same unmodifiable list is returned on every call.
+     */
+    @NonNull
+    public List<PlanViews> getPlans() {
+        return plans;
+    }
+
+    /**
+     * Returns the group that owns the given view, compared by identity, or null if the view is
+     * not one of the six views of any option.
+     */
+    @Nullable
+    public PlanViews planFor(@Nullable View view) {
+        for (PlanViews plan : plans) {
+            if (plan.contains(view)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in display order whose selection image is visible, or null if no
+     * option is marked as selected.
+     */
+    @Nullable
+    public PlanViews getSelectedPlan() {
+        for (PlanViews plan : plans) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,4 +364,53 @@
                 (MaterialButton) BindingViews.require(rootView, R.id.button_purchase),
                 (MaterialTextView) BindingViews.require(rootView, R.id.text_help));
     }
+
+    /**
+     * The six views of one subscription option, in the same order as the flat fields: the card,
+     * its ConstraintLayout, the header, time and price texts, and the selection image.
+     */
+    public static final class PlanViews {
+        @NonNull
+        public final MaterialCardView card;
+
+        @NonNull
+        public final ConstraintLayout layout;
+
+        @NonNull
+        public final MaterialTextView textHeader;
+
+        @NonNull
+        public final MaterialTextView textTime;
+
+        @NonNull
+        public final MaterialTextView textPrice;
+
+        @NonNull
+        public final AppCompatImageView imageSelected;
+
+        private PlanViews(@NonNull MaterialCardView card,
+                @NonNull ConstraintLayout layout,
+                @NonNull MaterialTextView textHeader,
+                @NonNull MaterialTextView textTime,
+                @NonNull MaterialTextView textPrice,
+                @NonNull AppCompatImageView imageSelected) {
+            this.card = card;
+            this.layout = layout;
+            this.textHeader = textHeader;
+            this.textTime = textTime;
+            this.textPrice = textPrice;
+            this.imageSelected = imageSelected;
+        }
+
+        /** Returns true when the selection image is VISIBLE; GONE and INVISIBLE count as not. */
+        public boolean isSelected() {
+            return imageSelected.getVisibility() == View.VISIBLE;
+        }
+
+        /** Returns true when the view is one of this option's six views, compared by identity. */
+        public boolean contains(@Nullable View view) {
+            return view == card || view == layout || view == textHeader || view == textTime
+                    || view == textPrice || view == imageSelected;
+        }
+    }
 }
